Confirming a password change can misreport what happened. Once the server has accepted the new password, any failure while storing it on the player (working out the digest, updating the session, saving the profile) shows "Server cannot be reached". The user is left on the form, and retrying with the old password can no longer work. A change the server accepted should be reported as accepted, with a separate warning if the local save failed, and the form should close. A failure that happens before the server is contacted should leave the server's password untouched.

Today attemptLogin validates the three boxes and then runs everything else inside one try block that catches Exception. That block calls DataAccessController's updatePassword. On code 140 it also works out the digest with DigestFactory, stores it in ProfileStore.userSecret, copies it into the session, saves the profile, shows the success dialog and calls loginSucceeded. Any exception thrown anywhere in that block goes to the same catch, which shows "Server cannot be reached\nPlease check your player connectivity" and prints the stack trace.

The trouble is that the block mixes two kinds of work. Before updatePassword returns, a failure really does mean the server could not be reached. After it returns 140, the server already holds the new password. An exception from the digest lookup, from the session's setPassword or from saveUserProfile then produces a message that is false. It also leaves the user on the form with the old password still typed in. If they press Update again, the server is asked to change a password using an old password it probably no longer accepts, so they get a refusal on top of the misleading message.

The state left behind is also uneven. If the digest lookup throws, nothing local changes, yet the server has switched. If setPassword throws, ProfileStore.userSecret already holds the new digest but the session does not. If saveUserProfile throws, memory and session are current but the profile on disk is not. None of this is visible to the user.

I want the method to report each phase truthfully. I also want the only failure that cannot be recovered, one that happens after the server has switched, to be as unlikely as possible. The digest depends only on newPw, which is known once validation passes, so I can work it out before contacting the server. If that lookup fails, the user gets a message about preparing the password, the method returns, and the server is never asked to change anything. That removes one way of reaching the bad state completely.

Next I narrow the server try so that it holds only the updatePassword call. Its catch keeps the existing "Server cannot be reached" text and the stack trace, and now returns. Because of that, the message appears only when the server call itself fails. The handling of a code other than 140 stays as it is: the server's message in a dialog built with MessageDialog.NO_BUTTONS, fields untouched. It simply returns instead of relying on an else branch.

From that point the server has the new password, so the rest of the method must lead to leaving the form. I put the assignment to ProfileStore.userSecret, the session update and saveUserProfile in their own try, in that order. The session is brought up to date before the save is attempted, so a save failure still leaves the running session matching the server. If the try completes, the user sees the existing "Password updated successfully" dialog. If it throws, they see a dialog saying the password was updated on the server but could not be saved on this player. In both cases loginSucceeded follows. The stack trace is still printed, as the file does elsewhere.

Another option the code suggests is to keep the single try and inspect the exception type in the catch to pick a message. I reject it. It would need to know which calls throw what, and it still could not tell whether the server had switched without tracking that separately. Splitting by phase expresses that directly. Leaving the form on the local-failure path is deliberate. Staying would invite a retry that cannot succeed, because the old-password box now holds a password the server has probably retired.

I keep the local variables for the digest and the response declared ahead of their try blocks, and each of those two try blocks' catches ends in a return. The compiler can then see they are assigned wherever they are read. The flag that records whether local storage worked is set on both paths of its try for the same reason. Catching Exception around the digest lookup, the session update and the save keeps compiling whether or not those calls declare checked exceptions, which I cannot be sure of. That matches the original block, which also caught Exception around all of them.

Walking through one case. Suppose the server answers 140 and saveUserProfile throws. Today the user sees "Server cannot be reached\nPlease check your player connectivity" and stays on the form. ProfileStore.userSecret and the session already hold the new digest, and the profile is not saved. After the change the user sees the new warning that the password was updated on the server but not saved on this player, and loginSucceeded runs. In another case updatePassword throws because the network is down. Before and after, the user sees the same "Server cannot be reached" dialog and stays on the form with the fields as typed. A third case is a response whose code is, say, 141 with some message. Before and after, that message is shown and nothing local changes.

Some edge cases remain. If setPassword throws, userSecret has already been assigned. The result is the same uneven state as before, but it is now reported as a local failure and the form is left, and I see nothing more that could be done on that path. The validation checks above the server call are untouched, so empty, short and mismatched entries behave exactly as they do now. The digest is now worked out even when the server then refuses the change. That costs a lookup whose result is discarded, and probably has no effect beyond that.

The comments need to follow. The comment on the 140 check stays, sitting above the unindented if. The comment about storing the digest is reworded to explain why everything after a 140 leaves the form and why the session is updated before the save. The file's opening description gains a sentence saying that local storage failures after a server success are reported separately, since it currently describes only the success path.

A test should fake updatePassword to return 140 and make saveUserProfile throw, then check three things: the warning dialog appears, loginSucceeded is called, and the session holds the new digest. A second test should make the digest lookup throw and assert that updatePassword is never called. A third should check that a network exception from updatePassword still shows the unreachable-server text and does not call loginSucceeded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a password-change form of three text boxes and two buttons, validates the entries on
  * submit and sends the change to the server. On success it stores the new password's digest in the
- * profile and session. layout must run before attemptLogin, which casts neighbors 0 to 2 to
- * TextBox.
+ * profile and session. A failure to store it locally after the server has accepted the change is
+ * reported as such rather than as an unreachable server. layout must run before attemptLogin,
+ * which casts neighbors 0 to 2 to TextBox.
  */
 package unnamed;
 
@@ -147,28 +148,50 @@
             showError("Passwords do not match");
             return;
         }
+        // The stored secret is the digest from DigestFactory, not the plain text. It is worked out
+        // before the server is contacted, so a failure here leaves the server's password untouched.
+        String newSecret;
         try {
-            // Only code 140 counts as success. Any other code shows the server's message in an
-            // OK-only dialog and leaves the fields as typed.
-            ServerResponse s = DataAccessController.getInstance().updatePassword(oldPw, newPw);
-            if (s.code != 140) {
-                new MessageDialog(s.message, MessageDialog.NO_BUTTONS).showModal();
-            }
-            else {
-                // The stored secret is the digest from DigestFactory, not the plain text. The
-                // session gets the same value, and the profile is saved before the success dialog
-                // and loginSucceeded.
-                ProfileStore.userSecret = DigestFactory.createDigest().lookupString(newPw);
-                RequestManager.getInstance().getSession().setPassword(ProfileStore.userSecret);
-                ProfileStore.saveUserProfile();
-                new MessageDialog("Password updated successfully", MessageDialog.NO_BUTTONS).showModal();
-                loginSucceeded();
-            }
+            newSecret = DigestFactory.createDigest().lookupString(newPw);
+        } catch (Exception e) {
+            new MessageDialog("Password could not be prepared\nPlease try again", 0).showModal();
+            e.printStackTrace();
+            return;
+        }
+        ServerResponse s;
+        try {
+            s = DataAccessController.getInstance().updatePassword(oldPw, newPw);
         } catch (Exception e) {
         	new MessageDialog("Server cannot be reached\nPlease check your player connectivity", 0).showModal();
            e.printStackTrace();
-
+           return;
         }
+        // Only code 140 counts as success. Any other code shows the server's message in an
+        // OK-only dialog and leaves the fields as typed.
+        if (s.code != 140) {
+            new MessageDialog(s.message, MessageDialog.NO_BUTTONS).showModal();
+            return;
+        }
+        // From here the server holds the new password, so the form is left either way: the old
+        // password typed in it is no longer valid. The session gets the digest before the profile
+        // is saved, so it matches the server even if the save fails.
+        boolean storedLocally;
+        try {
+            ProfileStore.userSecret = newSecret;
+            RequestManager.getInstance().getSession().setPassword(newSecret);
+            ProfileStore.saveUserProfile();
+            storedLocally = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            storedLocally = false;
+        }
+        if (storedLocally) {
+            new MessageDialog("Password updated successfully", MessageDialog.NO_BUTTONS).showModal();
+        }
+        else {
+            new MessageDialog("Password was updated on the server\nbut could not be saved on this player", MessageDialog.NO_BUTTONS).showModal();
+        }
+        loginSucceeded();
     }
     
 }
